The reward history shows each reward's redemption time as the raw ISO text, which is hard to read and ignores the member's language and time zone. Show it as a normal date and time for the device, without losing values that cannot be interpreted.

Each row passes `reward.redeemIsoDateTimeString` straight to `Text`, so the member reads whatever machine format the field holds. A value such as `2024-05-03T14:07:09Z` appears exactly like that, with the `T`, the seconds and the `Z`. It also states the time in UTC, so a member in Seoul sees 14:07 for something redeemed at 23:07 local time. The row is the place where the value becomes display text, so I convert it there and leave the field itself alone.

The field name promises an ISO date and time, but it does not say whether an offset is included. `DateTimeFormatter.ISO_DATE_TIME` accepts both forms, and `parseBest` tells me which one I got. With an offset I get a `ZonedDateTime`, which I move to the device's zone. Without one I get a `LocalDateTime`, which I format as it stands, because guessing a zone could shift it to a wrong time. For output I prefer `ofLocalizedDateTime` to a fixed pattern, since field order and the 12 or 24 hour clock differ between locales. A medium date with a short time drops the seconds, which a history row does not need.

With a US English locale and the Seoul zone, `2024-05-03T14:07:09Z` becomes roughly "May 3, 2024, 11:07 PM", while `2024-05-03T14:07:09` becomes roughly "May 3, 2024, 2:07 PM". The exact separators come from the platform's locale data. A date alone, such as `2024-05-03`, has no time and does not parse as either type, so it is shown unchanged, as is an empty string. Catching `DateTimeException` covers parse failures as well as range errors during the zone conversion, so a bad value cannot break the list.

A test should fix the default locale and time zone, then pin down the offset, no-offset and unparsable cases. Any UI test that looks for the raw ISO text in a row needs updating. `java.time` needs API level 26 or core library desugaring, so the module's minimum SDK still has to be checked.

@@ -28,6 +28,24 @@
 import org.koin.compose.viewmodel.koinViewModel
 import uistate.CategoryUiState
 import uistate.LoadingState
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * The ISO date and time in the device's locale, moved to the device's time zone if it carries an
+ * offset. A text that is not an ISO date and time is returned unchanged.
+ */
+private fun redeemDateTimeText(isoDateTime: String): String = try {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoDateTime, ZonedDateTime::from, LocalDateTime::from)
+    val local = if (parsed is ZonedDateTime) parsed.withZoneSameInstant(ZoneId.systemDefault()) else parsed
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(local)
+} catch (e: DateTimeException) {
+    isoDateTime
+}
 
 /**
  * The challenge reward history (ChallengeRewardHistoryRoute): the rewards the member redeemed,
@@ -54,7 +72,7 @@
                     Column(Modifier.fillMaxWidth().clickable { viewModel.onAction(GoToRewardDetailPage(reward.rewardId)) }
                         .padding(16.dp).testTag("reward_" + reward.transactionId)) {
                         Text(reward.name, style = MaterialTheme.typography.titleMedium)
-                        Text(reward.redeemIsoDateTimeString, style = MaterialTheme.typography.bodySmall)
+                        Text(redeemDateTimeText(reward.redeemIsoDateTimeString), style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 // Lazy items are composed only near the viewport, so this trailing item's effect
